Every sum method in DebugPrinter carries its own copy of the same counting loop, sixteen near-identical blocks that differ only in the bound, and the four text methods each repeat the same join-and-print steps. A change to how a sum or a joined line is produced has to be made in every copy, and a slip in one bound or comparison would go unnoticed among the rest. The class should keep one place that does the counting and one that does the joining. Every method must still print exactly what it prints today.

Today the class is a row of private, argument-free printers. There are three shapes. Sixteen methods start a local sum at zero, loop from i = 0 while i is below a fixed bound, add i each time and print the sum. Four methods build a line from two 16-character literals, prefix first, and print it. Five methods print an int literal. The header comment says none of them calls another, and that is true now: each one spells out its own work in full.

The weakness is the sixteen copies of the loop. They differ only in the number after `i <`. Everything else is the same: the starting value, the comparison, the increment and the println. Two of them, printSumOfFirst77Integers and printSumOfFirst77Numbers, even share that number, so those two bodies are identical line for line. Suppose someone wants to change the way a sum is produced, or only wants to be sure every loop uses the strict `<` that the comments promise. They would have to read and touch all sixteen. The doc comments state results such as 2145, 3003, 2926, 253, 120 and 66, and each of those rests on a loop nobody shares. The four text methods repeat a smaller pattern in the same way: build `combined` from `prefix + rest`, then print it.

I want one private helper that takes the bound and holds the only counting loop, and a second that takes the two strings and holds the only concatenation. Each printer keeps its name and its number or literals and hands them on. I am not merging the printers into a single method with a parameter. They are private, and something in the wider program probably relies on each of them existing as it is, so their names and argument-free signatures stay. Only their bodies shrink.

The sum helper, printSumBelow(int limit), is the existing loop with 66 or 78 replaced by `limit`. It still starts at i = 0, still compares with `<`, still adds into an int and still prints through System.out.println(int). So each caller's output is exactly what its own loop prints now. I considered having the helper print limit*(limit-1)/2 directly. The header and several comments describe a loop that adds 0 through n-1, and keeping the loop keeps those comments literally true. It also avoids bringing in a second way of computing the same value. Overflow does not come into it: the largest bound is 78, which gives 3003, as the comment on printSumOfFirst78Integers says.

The join helper, printJoined(String prefix, String rest), keeps the local `combined` and the `prefix + rest` order. Order matters, as the comment on printComposedText1 points out: swapping the operands would change the line. The parameter names match the locals in the callers, so a call reads printJoined(prefix, rest), and a reader can see at once that prefix still comes first. The literals stay exactly as they are, and each text method still declares them as its own locals before the call.

I am leaving the constant printers alone. Each is two lines, one local and one println, and a helper would not save anything. The task is about the repeated loop and the repeated join, not about giving every method the same form.

Here is one sum example. printSumOfFirst23Integers runs its own loop over 0 through 22 and prints 253. After the change it calls printSumBelow(23). That runs the same loop with limit 23 and prints 253. printSumOfFirst12Integers prints 66 under both forms, going from its own loop with bound 12 to printSumBelow(12).

Here is one text example. printComposedText1 now sets prefix and rest, joins them into combined and prints the 32-character result. Afterwards it sets the same two locals and passes them to printJoined. The helper joins prefix then rest and prints the same 32 characters on one line. Nothing about the text or its order changes.

A helper opens up an input the old code never had: a bound of zero or a negative one. Under the strict `<` comparison the loop does not run for any limit of zero or less, and the helper prints 0. No caller passes such a value, because every call site uses one of the positive bounds already in the file. I will not add a guard or an exception for it, since that would bring in behaviour the class never had. The helper's comment gives the closed form only for positive limits, so it makes no claim about the others.

Several comments need care, because some of them describe the loop as though it sat in the method itself. On printSumOfFirst66Integers the comment speaks of starting at i = 0 and stopping before 66. I will reword it to say the method passes 66 and the helper adds 0 through 65, still giving 2145. On printSumOfFirst77Numbers the comment says its loop bounds match the method above. It will say instead that it passes the same bound and so prints the same 2926. The comment on printSumOfFirst12Integers calls it the smallest loop. It becomes the smallest bound, which is still accurate. On printComposedText1 the comment says the method joins the literals with +. It will say that the method hands them to the helper, prefix first, and that swapping them would still change the output. The comments that only give a range and a result stay as they are, since they remain true: 0 through 77 gives 3003, 0 through 22 gives 253, and 0 through 15 gives 120.

The file header has to change too. "None calls another" stops being true, and so does describing the class as nothing but argument-free methods. The new header will still describe the three kinds of printer. It will add that the sum and text printers pass their values to two private helpers, which hold the only loop and the only concatenation in the class. It keeps the points that no method touches a field, that no state is shared, that the methods may run in any order, and that each sum is n(n-1)/2.

The helpers go at the top of the class body, just after the opening brace, where a reader meets them before the first caller. They are private instance methods like everything else here, so the file's style is kept. I will not make them static, because the class makes nothing static now.

A test has to pin down output and nothing else, because nothing else changes. It would capture standard output and call each printer by reflection, since they are private. It would then check the exact lines: 2145 for bound 66, 3003 for 78, 2926 for both 77 methods, and 66 for 12. It would check that each text method prints its prefix literal followed by its rest literal as one line. A direct check on printSumBelow would cover limit 0 printing 0 and limit 1 printing 0, and would confirm that limit 2 prints 1, so the comparison is strict. Those same checks run against the current class would pass unchanged. That agreement is what shows the refactoring kept every result.

@@ -1,48 +1,59 @@
 /*
  * Holds private, argument-free methods that each write one value to standard output: a loop sum,
- * an int literal, or two fixed 16-character literals joined into one 32-character line. No method
- * reads or writes a field, and none calls another, so they share no state and may run in any
- * order. Each sum loop adds 0 through n-1, so it prints n(n-1)/2.
+ * an int literal, or two fixed 16-character literals joined into one 32-character line. Each sum
+ * method passes its bound to printSumBelow and each text method passes its two literals to
+ * printJoined; those two private helpers hold the only loop and the only concatenation in the
+ * class. No method reads or writes a field, so they share no state and may run in any order. The
+ * sum loop adds 0 through n-1, so a method passing bound n prints n(n-1)/2.
  */
 package com.tordatix.common.widget;
 
 public class DebugPrinter {
     /**
-     * Starts at i = 0 and stops before 66, so it adds 0 through 65 and prints 65*66/2 = 2145.
+     * Starts at i = 0 and stops before limit, so it adds 0 through limit - 1 and prints
+     * limit*(limit-1)/2 for any positive limit. Every sum method in this class passes its own
+     * bound here.
      */
-    private void printSumOfFirst66Integers() {
+    private void printSumBelow(int limit) {
         int sum = 0;
-        for (int i = 0; i < 66; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
     /**
-     * Joins the two literals with +, prefix first, so the printed line is the 16 characters of
-     * prefix followed by the 16 of rest; swapping them changes the output.
+     * Joins the two strings with +, prefix first, and prints them as one line.
+     */
+    private void printJoined(String prefix, String rest) {
+        String combined = prefix + rest;
+        System.out.println(combined);
+    }
+    /**
+     * Passes 66, so the helper adds 0 through 65 and prints 65*66/2 = 2145.
+     */
+    private void printSumOfFirst66Integers() {
+        printSumBelow(66);
+    }
+    /**
+     * Hands the two literals to printJoined, prefix first, so the printed line is the 16
+     * characters of prefix followed by the 16 of rest; swapping them changes the output.
      */
     private void printComposedText1() {
         String prefix = "xbalowyroatgdlak";
         String rest = "ramfmsavqkoagkcz";
-        String combined = prefix + rest;
-        System.out.println(combined);
+        printJoined(prefix, rest);
     }
     /**
      * Adds 0 through 77 and prints 77*78/2 = 3003; every sum in this class stays below 3100, far
      * inside int range.
      */
     private void printSumOfFirst78Integers() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
     private void printComposedText2() {
         String prefix = "vngqblemfnpvyltb";
         String rest = "xbsfcvkcezkizdgk";
-        String combined = prefix + rest;
-        System.out.println(combined);
+        printJoined(prefix, rest);
     }
     /**
      * Prints 37 as is; base is never changed.
@@ -55,82 +66,45 @@
      * Prints 2926, the sum of 0 through 76.
      */
     private void printSumOfFirst77Integers() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     /**
-     * Its loop bounds match the method above, so it prints the same 2926.
+     * It passes the same bound as the method above, so it prints the same 2926.
      */
     private void printSumOfFirst77Numbers() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     private void printComposedText3() {
         String prefix = "cmlieueadzvipggx";
         String rest = "ngiorwttoyosaccz";
-        String combined = prefix + rest;
-        System.out.println(combined);
+        printJoined(prefix, rest);
     }
     private void printSumOfFirst61Integers() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
     /**
      * Adds 0 through 22 and prints 253.
      */
     private void printSumOfFirst23Integers() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     private void printSumOfFirst70Integers() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
     /**
      * The 16 iterations add 0 through 15, which prints 120.
      */
     private void printSumOfFirst16Integers() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
     private void printSumOfFirst27Integers() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
     private void printSumOfFirst22Integers() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
     private void printSumOfFirst42Integers() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
     private void printConstant117() {
         int base = 117;
@@ -141,11 +115,7 @@
         System.out.println(base);
     }
     private void printSumOfFirst76Integers() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
     private void printConstant149() {
         int base = 149;
@@ -154,42 +124,25 @@
     private void printComposedText4() {
         String prefix = "xcbeornkbcrcfohv";
         String rest = "gegdvcssboynrrqr";
-        String combined = prefix + rest;
-        System.out.println(combined);
+        printJoined(prefix, rest);
     }
     private void printConstant40() {
         int base = 40;
         System.out.println(base);
     }
     private void printSumOfFirst24Integers() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
     private void printSumOfFirst65Integers() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
     private void printSumOfFirst60Integers() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     /**
-     * This is the smallest loop here: 0 through 11 sum to 66.
+     * This is the smallest bound here: 0 through 11 sum to 66.
      */
     private void printSumOfFirst12Integers() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 }
